When a favorites sync gets a successful response with no body, or one whose backend time cannot be read, the sync just stops. The running state is cleared, but no `SyncFailedEvent` is posted and the user sees nothing, so an app that has synchronized nothing looks as if all is well. The empty body is not even logged.

Both cases should count as failed syncs and be reported as a non-2xx response is today: the event, an error log entry naming the cause, and the same toast. Non-2xx and successful syncs should behave as they do now.

`invoke` starts by removing the sticky `SyncRunningEvent`, whatever the response holds. From then on, the only way anyone learns how the sync ended is through what the rest of the function posts or shows. A sync that goes through ends with a `TimestampHolder` event, and a non-2xx response ends with a `SyncFailedEvent`, an error log entry and a toast. Two further endings give listeners neither event, and those are the problem.

The first is the null check on `responseBody`, which is a bare `return`. The second is the check for `parsedTimestamp < 0`, which writes an error to the log and then returns. In both cases nothing has been stored and `updateFavorites` has not run, so the sync has achieved nothing. A listener for `SyncFailedEvent` nevertheless hears nothing, and neither does the user. The cause is simply that the failure reporting is written inline in the non-2xx branch, so the later early returns never got it.

Two concrete responses show the gap. Take a 204, which Retrofit regards as successful and delivers with a null body. Today the sticky event disappears and the function returns, leaving no trace at all. With the new code a `SyncFailedEvent` is posted, the log says "favorite synchronization failed: empty body in response 204", and the toast appears. Now take a 200 whose `currentTime` is "yesterday", for which `parseTimestamp` presumably returns a negative number. Today this yields only the log line "wrong format for backend current time: yesterday". Afterwards the same line is logged, but the event and the toast come with it.

I did ask myself whether an empty body could legitimately mean that nothing has changed. The code gives no support for that reading: this path neither stores the last sync time nor announces one through `TimestampHolder`, so it is not handled as a completed sync today. Without a body there is also no backend time from which to work out the clock offset. Calling it a failure matches what the function already does with the data. If the backend does use 204 deliberately, that would need a proper success path of its own, and this is worth checking with whoever maintains the endpoint.

For the fix itself, I could copy the event and toast calls into both branches. That would leave three copies of the same sequence, and a fourth early return could forget it just as easily as these two did. I prefer to move the sequence into one private function, `reportFailure`, which takes the log message as its only parameter. Each branch then states its cause and returns. Throwing an exception and catching it at the top of `invoke` would also centralise the reporting, but it would risk swallowing exceptions from `updateFavorites` or coroutine cancellation, which is a much larger change in behaviour.

The non-2xx path must come out exactly as before. `reportFailure` keeps the order of event, log and toast, and the branch passes it the same concatenated text with `response.code()` and `response.message()`. A 503 therefore still logs "favorite synchronization failed: 503" followed by the response message. The toast uses the same string id and the same short duration for every cause, since the user cannot act differently on an unreadable time than on a server error.

Threading deserves a thought, because a toast needs a thread with a looper. The two new callers run in the same function as the existing toast, and nothing between the checks switches dispatcher, so they are on the same footing as the non-2xx branch. `reportFailure` does not need to be a suspend function either. The manager constructs the class with the response and itself and invokes it with a scope, and that call does not change.

Some comments become false and have to follow. The header mentions only the non-2xx response as a failure, and the comment above the null check says outright that the sync ends silently. Both should describe the new rule. The comment on the negative timestamp should say that the sync fails, while keeping the point that nothing is stored first.

Tests should cover the three failing responses separately: a non-2xx, a successful one with a null body, and one whose time `parseTimestamp` rejects. Each should post exactly one `SyncFailedEvent`, post no `TimestampHolder`, leave `lastFavSyncTimestamp` untouched and never call `updateFavorites`. A fourth test should check that a valid response posts the `TimestampHolder` and no failure event, so that the reporting does not leak into the path that works.

@@ -1,6 +1,7 @@
 /*
  * Handles a completed sync request, first clearing the sticky SyncRunningEvent on every path. A
- * non-2xx response is treated as a failure: it posts an event, logs and shows a toast, then stops.
+ * non-2xx response, a successful response without a body and an unreadable backend time all count
+ * as a failure: each posts an event, logs and shows a toast, then stops before anything is stored.
  * For a successful response with a body, it parses the backend's current time and stores the
  * manager's last sync time in preferences. It then passes the four received lists and the
  * local-minus-backend clock offset to the manager's updateFavorites, and announces the sync time.
@@ -27,24 +28,19 @@
     suspend operator fun invoke(scope: CoroutineScope): Unit {
         EventBus.getDefault().removeStickyEvent(SyncRunningEvent::class.java)
         if (!response.isSuccessful()) {
-            EventBus.getDefault().post(SyncFailedEvent())
-            Log.e(
-                FavoriteManager.TAG,
+            reportFailure(
                 "favorite synchronization failed: " + response.code() + " " + response.message()
             )
-
-            Toast.makeText(
-                manager.contextProvider.getContext(),
-                StringIds.FAVORITE_SYNC_FAILED,
-                Toast.LENGTH_SHORT
-            ).show()
             return
         }
 
         val responseBody: SyncResponse? = response.body()
-        // A successful response with an empty body ends the sync silently, with no failure event
-        // or log.
+        // A successful response with an empty body carries no backend time and no lists, so it
+        // counts as a failed sync.
         if (responseBody == null) {
+            reportFailure(
+                "favorite synchronization failed: empty body in response " + response.code()
+            )
             return
         }
 
@@ -53,13 +49,9 @@
         val timestamp: Long = System.currentTimeMillis()
         val parsedTimestamp: Long = manager.parseTimestamp(backendCurrentTime)
         // A negative result from parseTimestamp is treated as an unreadable backend time, and the
-        // sync stops before anything is stored.
+        // sync fails before anything is stored.
         if (parsedTimestamp < 0) {
-            Log.e(
-                FavoriteManager.TAG,
-                "wrong format for backend current time: $backendCurrentTime"
-            )
-
+            reportFailure("wrong format for backend current time: $backendCurrentTime")
             return
         }
 
@@ -80,5 +72,19 @@
         Log.i(FavoriteManager.TAG, "favorite synchronization successful")
     }
 
+    /**
+     * Reports a sync that ended without a result. Every path that stops before updateFavorites
+     * goes through here, so listeners always get a SyncFailedEvent and the user always sees the
+     * toast. Only the logged [message] differs between the causes.
+     */
+    private fun reportFailure(message: String) {
+        EventBus.getDefault().post(SyncFailedEvent())
+        Log.e(FavoriteManager.TAG, message)
 
+        Toast.makeText(
+            manager.contextProvider.getContext(),
+            StringIds.FAVORITE_SYNC_FAILED,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
